The URLs that a preview hands out for its logic and view images do not always lead to the image. They go wrong when the temporary folder's own path begins with "/temp", when it is configured with a trailing separator or as a relative path, and when a file or folder name contains a space, "#", "?" or "%".

Every image under the temporary folder should get a working /temp/ URL. Paths that already are /temp/ URLs should stay as they are, and plain names should give the same URL as now. An image located anywhere else should fail with an error that names it, not yield a wrong address.

Both URL getters hand the absolute path of their image to getURLFromPath, which treats it purely as text. If the text starts with "/temp" it comes back untouched. Otherwise the method drops as many characters as the temporary folder's name has, plus one for the separator, puts "/temp/" in front and turns backslashes into slashes. Nothing checks that the dropped characters really were the temporary folder.

That holds for the plain case. With a folder of /var/sal and an image at /var/sal/s1/a.png, nine characters go and the result is /temp/s1/a.png. If the folder is configured as /var/sal/ with a trailing separator, ten characters go and the result is /temp/1/a.png, which addresses nothing. A relative folder fails in a similar way, because the image path is absolute while the length being cut is that of the short relative text. I still have to check which forms ResourceLord can return, but the mapping should not depend on it.

The early return is the second cause. It is meant for paths that already are web paths, yet it tests for "/temp" without a closing slash and runs before the folder is considered at all. With a temporary folder of /temp-files, the image /temp-files/s1/a.png comes back as /temp-files/s1/a.png, a disk path and not an address under /temp/. A folder such as /temp/app has the same trouble: its images keep the extra app segment, although the other branch clearly treats /temp/ as standing for the temporary folder itself.

The third cause is that names go into the URL raw. An image called AND #2.png yields /temp/s1/AND #2.png, and a browser takes everything from the # on as a fragment, so it asks for the wrong file. A question mark starts a query string in the same way, and a percent sign is read as the start of an escape. The retriever receives the symbol name together with the folder to write in, so the name probably ends up in the file name, and symbol names are free text more often than not.

I want to compare files, not characters. Starting from the absolute image file, I can walk up through getParentFile, collecting each name, until I reach the temporary folder. The File class already drops a trailing separator, getAbsoluteFile deals with a relative folder, and File.equals follows the platform's rule on letter case, so a drive letter written differently on Windows still matches. The walk also delivers the names one at a time, which is what encoding needs, and makes the backslash replacement unnecessary. For C:\tmp and C:\tmp\s1\a.png it still gives /temp/s1/a.png.

A smaller repair would be to trim the folder text and tighten the prefix test, but that keeps the arithmetic on lengths and still needs the remainder split for encoding. Canonical paths are another option. They touch the disk, can throw IOException and resolve links, so an image reached through a link inside the folder could suddenly appear to be outside it. Absolute paths are enough, since images are probably created from the same folder that is being compared.

For encoding I use URLEncoder on each name with UTF-8. It writes form encoding, where a space becomes a plus sign, so each plus in its output has to become %20; a real plus in a name is already %2B by then and is not confused with it. AND #2.png becomes AND%20%232.png, and the full URL /temp/s1/AND%20%232.png. Letters, digits, dots, hyphens and underscores pass through, so ordinary names give the same text as before. Some harmless characters such as parentheses are now escaped too, which addresses the same file. The URI class would be the alternative, but it leaves semicolons alone, and servers may read those as path parameters.

The web-path case has to survive, but as a fallback. Only when the image is not under the temporary folder do I look for a leading "/temp/", now with the slash, and return the path unchanged without encoding it, since it is taken to be a URL already. Anything else has no address. Today /home/user/pics/a.png with the folder /var/sal turns into /temp/r/pics/a.png, and a path shorter than the folder fails with an index error. Both now end in an IllegalStateException that names the image and the folder. The folder itself, passed as an image, takes that route too, as the walk collects no names.

The getters keep their names and return type, and an unset image still ends in a NullPointerException, because the first thing done is a call on it. What I need to check is whether any page or script encodes these URLs itself or turns them back into file names; either would have to stop encoding, or start decoding.

Tests should pin the plain case, the folder with a trailing separator, the relative folder, a folder whose path starts with "/temp", and names with a space, #, ?, % and +. They should also hold a ready /temp/ path unchanged when it is not under the folder, and expect the exception for an image elsewhere. Each case should run through both getters, as they now share a single route.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one symbol preview: a logic or view image file, the microblocks of a logic
  * symbol and the symbol's offset, and turns image paths under the temporary folder into /temp/
- * URLs.
+ * URLs in which every folder and file name is percent-encoded.
  */
 package com.callazo.salamander.renderer.utilities;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,11 @@
  *
  */
 public class PreviewData {
+    /**
+     * Web address under which the contents of the temporary folder are served.
+     */
+    private static final String TEMP_WEB = "/temp/";
+
     private java.io.File logicImage;
     private java.io.File viewImage;
     /**
@@ -45,7 +52,7 @@
     }
 
     public String getLogicImageUrl() {
-        return getURLFromPath(logicImage.getAbsolutePath());
+        return getURLFromFile(logicImage);
     }
 
     public void setMicroblocks(List<MicroblockDescriptor> microblocks) {
@@ -66,7 +73,7 @@
     }
 
     public String getViewImageUrl() {
-        return getURLFromPath(viewImage.getAbsolutePath());
+        return getURLFromFile(viewImage);
     }
 
     public Point getSymbolOffset() {
@@ -77,18 +84,48 @@
         this.symbolOffset = symbolOffset;
     }
 
-    private String getURLFromPath(String path) {
-        if (path.startsWith("/temp")) {
+    /**
+     * Gives the URL of an image; e.g. folder C:\tmp and image C:\tmp\s1\a b.png give
+     * /temp/s1/a%20b.png. An image outside the temporary folder is accepted only if its path
+     * already is a /temp/ URL, which is returned unchanged.
+     */
+    private String getURLFromFile(File image) {
+        File file = image.getAbsoluteFile();
+        File tempFolder = new File(ResourceLord.getTemporaryFolder()).getAbsoluteFile();
+        String relativeUrl = getRelativeUrl(file, tempFolder);
+        if (relativeUrl != null) {
+            return TEMP_WEB + relativeUrl;
+        }
+        String path = file.getPath();
+        if (path.startsWith(TEMP_WEB)) {
             return path;
         }
-        String tempFolder = ResourceLord.getTemporaryFolder();
-        String tempWeb = "/temp/";
-        // Strips the temporary folder and one separator; e.g. folder C:\tmp and path
-        // C:\tmp\s1\a.png give /temp/s1\a.png, then /temp/s1/a.png once backslashes become
-        // slashes. The path must lie under that folder.
-        String url = tempWeb + path.substring(tempFolder.length() + 1, path.length());
-        url = url.replaceAll("\\\\", "/");
-        return url;
+        throw new IllegalStateException("Preview image " + path
+                + " is not in the temporary folder " + tempFolder.getPath());
+    }
 
+    /**
+     * Encoded path from folder down to file, or null if file does not lie under folder.
+     */
+    private static String getRelativeUrl(File file, File folder) {
+        StringBuilder url = new StringBuilder();
+        File current = file;
+        while (current != null && !current.equals(folder)) {
+            if (url.length() > 0) {
+                url.insert(0, '/');
+            }
+            url.insert(0, encodeName(current.getName()));
+            current = current.getParentFile();
+        }
+        return current == null || url.length() == 0 ? null : url.toString();
+    }
+
+    private static String encodeName(String name) {
+        try {
+            // URLEncoder writes a space as +, which in a URL path would be a literal plus sign.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
